With debug logging on, LoggingInterceptor writes the entire request body into memory before the request is sent. A body that supports only one write, such as a stream, is used up by the log, so switching logging on can break the very request being examined. A large upload is also held in full and put into a single log line. Logging should never consume a body that the request still needs, including one nested in a multipart body, and should say that it was left out. Long bodies should be logged as a bounded beginning with their full size. Short bodies should log as today.

The body part of the log line comes from one pattern: create a Buffer, call body.writeTo(buffer), then read the whole buffer as a string and append it to msg0. The comment beside it says that the request sent later is left unchanged. That holds only for bodies that can produce their bytes more than once. OkHttp explicitly allows bodies that cannot, and marks them through isOneShot() and isDuplex().

For a one-shot body, the writeTo call made for the log is the only one it supports. If the body reads from an open InputStream, the log drains the stream, and the later write for the network finds nothing left or fails. A duplex body has a different problem: writeTo hands its sink to application code that may go on writing after the call returns, so passing it a local Buffer gives that code the wrong destination. In both cases, a debugging switch changes what the application does, which is the worst property a logger can have.

The second weakness is size. The Buffer receives every byte, and readString then builds a String of the same content, so a 50 MB upload exists at least twice in memory just to fill one log line. Nothing in the present code bounds that. Such a line is also of little use to a reader, who normally wants to see the beginning of the payload and know how long it is.

I handle the first problem by deciding before writing. A private function, isRepeatable, returns false when isDuplex() or isOneShot() is true, and in that case the log line gets a short notice instead of the content. Replacing the request's body with a buffered copy would keep the content in the log, but it would pull a streamed upload entirely into memory and alter the request being sent. The interceptor should observe the request, so leaving the content out is the better trade.

Multipart bodies need extra care. A MultipartBody writes each of its parts in turn, so one part that can be written only once makes the whole body unsafe to copy. I don't want to depend on whether the OkHttp version in use passes that property up from the parts, so isRepeatable walks body.parts and calls itself on each part's body. The recursion also covers a multipart body nested inside another one. A custom RequestBody that wraps a one-shot body without reporting it remains undetected, because only the wrapper could tell us.

For size, I replace the plain Buffer with a small Sink, BodyPreview, which keeps at most MAX_LOGGED_BODY_BYTES and counts everything it receives. Relying on contentLength() alone would be simpler, but it may return -1 for an unknown length, and such a body would then still need a bound while it is being written. Counting in the sink gives the exact size in every case. The cost is that a long file body is still read to its end for the log, as it is now, but it no longer accumulates in this buffer.

The write method has to respect the Sink contract, which says that byteCount bytes are removed from source. It therefore moves the part that still fits into kept and skips the remainder, rather than returning early. Since writeTo expects a BufferedSink, I wrap the preview with Okio's buffer() extension and flush it afterwards. Without that flush, a short body could stay in the wrapper and the log would show an empty body.

Two examples show the difference. A form body a=1&b=2 has 7 bytes; today all 7 characters are appended, and afterwards they still are, with total equal to 7 and no notice. A plain ASCII JSON body of 20000 bytes is appended in full today. Afterwards the line holds its first 16384 characters followed by "... (first 16384 of 20000 bytes)", and then the URL part as before. A one-shot body yields "(body not logged: it can be written only once)", and its bytes stay available for the network.

The limit of 16 * 1024 bytes is a judgement: it is large enough for ordinary form and JSON payloads, yet small enough for a log line. The comparison for the notice is strict, so a body of exactly 16384 bytes is logged whole and without a notice. Because the cut is made in bytes, it can split a multi-byte character, in which case the preview may end in a replacement character. I accept that, since aligning the cut for every charset would take more code than a debug preview deserves.

The charset selection between the copy and the read keeps its place, and the text of a short body is decoded with the same charset as before. HttpClientHolder builds the interceptor with no arguments, and that still works because the limit is a private constant rather than a constructor parameter. The comment at the top of the file describes the whole body being copied into a buffer, so it has to be rewritten, as does the comment next to writeTo.

Tests should pin down that a one-shot body has writeTo called exactly once when logging is on, and that the server receives its full content. The same check belongs on a multipart body with a single one-shot part. For the preview, the useful cases are a body one byte below the limit, one exactly at it and one just above, with the reported total checked in the last case. A body written in many small pieces should give the same preview as the same bytes written at once.

@@ -1,7 +1,9 @@
 /*
  * When the config's debugLogging flag is on, logs each outgoing request, then stamps length
- * headers on the response for later metrics. The log line holds the host, the request body copied
- * into a buffer, and the full URL, and it goes out through ServiceHolder.service.i. Paths listed
+ * headers on the response for later metrics. The log line holds the host, the start of the request
+ * body, and the full URL, and it goes out through ServiceHolder.service.i. A body longer than
+ * MAX_LOGGED_BODY_BYTES is cut there and its full size is noted. A body that can be written only
+ * once is not read, and a short notice takes its place. Paths listed
  * in blockedHosts are not logged. After the request proceeds, a GET response gets the encoded
  * query length in two headers. A POST form response gets the length of its fields as JSON, or zero
  * for an empty form.
@@ -17,8 +19,16 @@
 import java.nio.charset.UnsupportedCharsetException
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
+
+/** The most body bytes that go into one log line; any further bytes are only counted. */
+private const val MAX_LOGGED_BODY_BYTES = 16 * 1024L
 
 class LoggingInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -35,11 +45,17 @@
                     msg0.append(StringDecoder.decode("c'ltHH- sruo :")).append(request.url.host).append("'")
                     msg0.append(StringDecoder.decode(" '-dat- a"))
                     val body = request.body
-                    if (body != null) {
-                        val buffer = Buffer()
-                        // writeTo copies the body into a separate buffer; the request that is sent
-                        // later is left unchanged.
-                        body.writeTo(buffer)
+                    if (body != null && !isRepeatable(body)) {
+                        // Writing this body here would use it up before the request is sent.
+                        msg0.append("(body not logged: it can be written only once)")
+                    } else if (body != null) {
+                        val preview = BodyPreview(MAX_LOGGED_BODY_BYTES)
+                        // writeTo copies the body into the preview, which keeps only its start. The
+                        // body can be written again, so the request that is sent later is left
+                        // unchanged.
+                        val sink = preview.buffer()
+                        body.writeTo(sink)
+                        sink.flush()
 
                         var charset: Charset = Charsets.UTF_8
 
@@ -55,8 +71,11 @@
                             }
                         }
 
-                        val bodyString = buffer.readString(charset)
+                        val bodyString = preview.kept.readString(charset)
                         msg0.append(bodyString)
+                        if (preview.total > MAX_LOGGED_BODY_BYTES) {
+                            msg0.append("... (first $MAX_LOGGED_BODY_BYTES of ${preview.total} bytes)")
+                        }
                     }
                     msg0.append(StringDecoder.decode("'r sc spmed--eo'")+ request.url.toString()+ "'")
                     ServiceHolder.service.i(StringDecoder.decode("LcIoeetrtgopnr"), msg0.toString())
@@ -98,4 +117,37 @@
             }
         }.build()
     }
+
+    /**
+     * True when the body can be written once for the log and again for the network. A multipart
+     * body is only as repeatable as its parts, so each part is checked too.
+     */
+    private fun isRepeatable(body: RequestBody): Boolean {
+        if (body.isDuplex() || body.isOneShot()) {
+            return false
+        }
+        return body !is MultipartBody || body.parts.all { isRepeatable(it.body) }
+    }
+
+    /** Keeps the first [limit] bytes written to it and counts all of them. */
+    private class BodyPreview(private val limit: Long) : Sink {
+        val kept = Buffer()
+
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keepCount = minOf(byteCount, limit - kept.size)
+            kept.write(source, keepCount)
+            // A sink must consume everything it is given, so bytes past the limit are skipped.
+            source.skip(byteCount - keepCount)
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 }
